The forgot-username screen only suits a tall, narrow window. Its header and search form sit in a full-height column that never scrolls, so on a phone in landscape, in split screen or with the keyboard open, the lower part of the form can end up out of reach. On wide windows the form also stretches across the full width while the header takes up scarce height. Users should be able to scroll to everything at any window size, and windows at least 600 dp wide should show the header beside the form. Narrow, tall windows should look as they do now.

The content composable puts everything into one `Column` with `fillMaxSize()` and a horizontal padding. That column contains a spacer of `headerSpacing`, the bold headline, a spacer of `medium` and then `MemberSearchForm`. Nothing in that modifier chain scrolls, so the column has exactly the window's height to give out. Children that need more than that are squeezed or drawn past the bottom edge, and the user has no gesture to bring them back.

A second weakness has the same cause, which is that the layout ignores the shape of the window. The headline always takes its own band above the form, even when there is plenty of width and very little height. On a wide window the form is also offered the whole width minus the padding.

Scrolling alone would cure the first problem, but in landscape the user would still scroll past a headline that could sit beside the form. The two-column arrangement alone would not be enough either, because the form can still be taller than a short window. I therefore want both: one scrolling column around everything, and inside it a choice between stacked and side-by-side placement.

I make that choice from the width the screen actually receives, so `BoxWithConstraints` fits better than the device orientation. A landscape phone in split screen may be only 400 dp wide, and orientation would then give the wrong answer. The limit is 600 dp, a common boundary between compact and wider windows, and the comparison is `maxWidth >= SideBySideMinWidth`. Height plays no part in it, so opening the keyboard cannot flip the arrangement while somebody is typing.

Take a window of 800 by 360 dp. Under the present lines the headline and the form are stacked, and whatever does not fit into 360 dp is lost. Under the new lines 800 is at least 600, so a `Row` holds two columns of equal weight with a gap of `medium` between them. Each column is a little under 400 dp wide, because the horizontal padding and the gap come off first. If the form is still taller than the window, the outer column scrolls.

Now take 390 by 844 dp. The comparison is false, so the screen shows the `headerSpacing` spacer, the headline, the `medium` spacer and the form in the same order as today, with the same padding. If the content fits, there is nothing to scroll. At the boundary, 599 dp stays stacked and 600 dp goes side by side.

For the keyboard I add `imePadding()` ahead of `verticalScroll`, so the scrolling viewport shrinks rather than the content gaining blank space at its end. If a parent already consumes those insets, the modifier adds nothing on top. How the hosting activity treats the keyboard is decided elsewhere, and it should be checked on a device. I put the padding on the inner column and not on the `BoxWithConstraints`, because otherwise the constraints would change on every frame of the keyboard animation and its content would be composed again each time.

Writing the `MemberSearchForm` call in both branches would duplicate a long argument list that could drift apart. A private layout composable with one slot for the header and one for the form avoids that, and the existing call stays as it stands. The form slot has `ColumnScope` as its receiver and is always placed in a column, so the form gets the same kind of parent in both arrangements.

Two branches bring one trap. When a resizable window crosses 600 dp without the activity being recreated, composition would discard the form from one branch and build a new one in the other, and anything the form remembers would be lost. The member ID and date of birth come from `state`, so they are safe, but internal remembered state would not be. I wrap the slot with `movableContentWithReceiverOf`, remembered once, so the same form instance moves between the branches. Because that wrapper is created only once, it must read the slot through `rememberUpdatedState`. Otherwise it would keep showing the first `state` it captured.

The main risk lies in the form itself. A vertically scrolling parent measures its children with unbounded height, so if `MemberSearchForm` contained its own vertical scroll container, measuring it would throw. It is probably a plain group of fields and buttons, but that has to be checked before this goes in. For the same reason, any part of it that fills the remaining height would shrink to its natural size.

The dialog keeps its place and its condition. Its comment says that it comes before the `Column`, though, and after this change the `Column` sits inside the layout composable, so the comment needs new wording. The description at the top of the file should also mention the scrolling and the two arrangements. The signature of `ForgotUsernameScreenContent` does not change, so callers have nothing to adapt. I leave out an upper bound on the content width for very large windows, since halving the row already narrows the form and a cap would be a separate design decision.

A Compose test can host `ForgotUsernameScreenContent` in boxes of fixed size. At 400 by 800 dp the headline should lie above the member ID field, and at 800 by 360 dp it should lie to the left of it. At 400 by 200 dp, scrolling to the confirm button should succeed and a click should call `confirmButtonClickAction`. One more case should change `state.memberId` after the first composition and expect the new value on screen, which protects the `rememberUpdatedState` step. A final case should resize the box from 599 to 600 dp and check that the form still shows its values.

@@ -2,23 +2,34 @@
  * Collects ForgotUsernameViewModel's state and side effects, sends effects to a navigation
  * handler, and passes state plus remembered callbacks into a stateless content composable. The
  * content draws a header and a member search form, and shows a dialog with the found username
- * while the state's usernameDialog flag is set.
+ * while the state's usernameDialog flag is set. Header and form scroll together, and they stand
+ * side by side once the window is wide enough.
  */
 package app.account2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import app.theme.AppTheme
 import app.theme.getDimension
@@ -26,6 +37,9 @@
 import com.valtavio.mytotalbenefits.R
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Available width from which the header stands beside the form instead of above it.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The suppression covers the unchecked casts of the wrapper objects to function types below.
@@ -66,7 +80,7 @@
     loginDialogButtonClickAction: () -> Unit,
 ) {
     // The dialog appears only while usernameDialog is true; AlertDialog opens in its own window,
-    // so placing it before the Column does not shift the layout.
+    // so placing it before the header and form does not shift them.
     if (state.usernameDialog) {
         AlertDialog(
             onDismissRequest = loginDialogDismissAction,
@@ -75,19 +89,14 @@
             text = { ForgotUsernameDialogBodyLambda(state)() },
         )
     }
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = AppTheme.dimensions.horizontalPadding),
-        verticalArrangement = Arrangement.Top,
+    ForgotUsernameLayout(
+        header = {
+            Text(
+                text = stringResource(R.string.forgot_label_username),
+                style = AppTheme.typography.materialTypography.headlineLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        },
     ) {
-        Spacer(modifier = Modifier.height(getDimension().headerSpacing))
-        Text(
-            text = stringResource(R.string.forgot_label_username),
-            style = AppTheme.typography.materialTypography.headlineLarge.copy(fontWeight = FontWeight.Bold),
-        )
-        Spacer(modifier = Modifier.height(getDimension().medium))
         // Field values, the loading flag and both error values come from state, so the form
         // reflects each new state the screen receives.
         MemberSearchForm(
@@ -103,3 +112,43 @@
         )
     }
 }
+
+/**
+ * Places [header] beside [form] from [SideBySideMinWidth] upwards and above it in narrower windows.
+ * Both scroll together, so a short window or the keyboard cannot put part of the form out of reach.
+ */
+@Composable
+private fun ForgotUsernameLayout(
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Movable, so whatever the form remembers survives a resize across the width limit. It is
+    // created once and therefore reads the latest form through the updated state.
+    val currentForm by rememberUpdatedState(form)
+    val movableForm = remember { movableContentWithReceiverOf<ColumnScope> { currentForm() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Spacer(modifier = Modifier.height(getDimension().headerSpacing))
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(getDimension().medium)) {
+                    Column(modifier = Modifier.weight(1f)) { header() }
+                    Column(modifier = Modifier.weight(1f)) { movableForm() }
+                }
+            } else {
+                header()
+                Spacer(modifier = Modifier.height(getDimension().medium))
+                movableForm()
+            }
+        }
+    }
+}
